A server address given as an IPv6 literal, such as ::1, goes into the connection URL bare, directly before the port, so nothing marks where the address ends. Admins should be able to use a plain IPv6 address as the database host and get a URL with the address in square brackets. Host names, IPv4 addresses, already bracketed hosts, multi-host values and addresses with a zone suffix must stay as they are.

buildConnectionUrl joins a prefix, the host, a separator, the port, another separator and the database name. The host goes in exactly as ConnectionInfo returns it. That works for names and IPv4 addresses, but an IPv6 literal is itself full of colons, and the usual URL syntax expects such an address in square brackets so that the port can be told apart. Callers pass a configured host and port straight into the factories, so an admin who types ::1 gets a URL that a driver will probably misread or reject.

With the present lines, host ::1, port 3306 and name db give prefix + "::1" + sep1 + "3306" + sep2 + "db". With the new ones the host part becomes "[::1]" and everything else is the same. Host h still gives prefix + "h" + sep1 + "3306" + sep2 + "db", so existing setups keep their URL.

I could ask admins to type the brackets themselves, but the same host value is probably also handed to the pool as a plain property, where brackets may not be welcome. Bracketing only while the URL is assembled leaves the stored value alone. I also don't want to resolve or parse the host through InetAddress: given a name, that can trigger a DNS lookup, and building a string should not touch the network. A scan over the characters is enough.

The test for an IPv6 address has to be narrow. Looking for any colon would catch 10.0.0.1:3307, and counting colons alone would catch a list like h1:3306,h2:3306,h3, which some drivers accept. So urlHost returns the host untouched as soon as it meets a character that is not a hex digit, a dot or a colon, and otherwise asks for at least two colons, which every IPv6 literal has. Dots are allowed because of forms like ::ffff:10.0.0.1. An already bracketed [::1] fails on its first character and is not wrapped twice. A zone suffix such as fe80::1%eth0 stops at the percent sign and stays bare; drivers may differ on how that sign must be escaped, so I leave it out on purpose. A null host is passed back as null, so the concatenation still yields the text "null" as it does now, not a new exception.

The brackets are ordinary literals, while the class comment says every literal is fetched by index and key, so that sentence needs an exception. A test should pin the host part of the URL for ::1, 2001:db8::5 and ::ffff:10.0.0.1 with brackets, and for h, 10.0.0.1, 10.0.0.1:3307, [::1], the three-host list and the zoned address unchanged. Whether the driver in use accepts the bracketed form still has to be checked against a server listening on IPv6.

@@ -2,7 +2,8 @@
  * Supplies connection settings for a HikariConfig-based pool as a subclass of
  * BaseDataSourceSettings. It sets the data source class name and five data source properties
  * (host, port, database name, user and password), removes two entries from the connection
- * properties, and builds a connection URL. Every literal it needs is fetched by index and key
+ * properties, and builds a connection URL in which a plain IPv6 host address stands in square
+ * brackets. Apart from those brackets, every literal it needs is fetched by index and key
  * through a linkedStringN method, which links a MutableCallSite once through bootstrap and stores
  * it in a shared atomic cell array. The call site's target is the static method a, which decrypts
  * one Base64 entry of encodedStrings with a DES key derived from the key argument and caches the
@@ -301,9 +302,10 @@
     protected String buildConnectionUrl(ConnectionInfo info) {
         // The URL is built as prefix, host, separator, port, separator, database name, with the
         // three literal parts decrypted. For example, with host h, port 3306 and name db, the
-        // result is prefix + "h" + sep1 + "3306" + sep2 + "db".
+        // result is prefix + "h" + sep1 + "3306" + sep2 + "db". An IPv6 address such as ::1 goes
+        // in as [::1].
         return linkedString9(driverKeyA & driverKeyB, urlKeyD)
-            + info.getHost()
+            + urlHost(info.getHost())
             + linkedString10(urlIndexB, urlKeyE ^ urlKeyF)
             + info.getPort()
             + linkedString11(urlIndexA, urlKeyA ^ urlKeyB)
@@ -316,6 +318,29 @@
      */
     private static final int classNameIndex = Integer.reverse(536870912);
     private static final long classNameKey = Long.reverse(-720575940379279360L);
+
+    // Puts a plain IPv6 address in brackets, so its colons cannot be taken for the port separator.
+    private static String urlHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        int colons = 0;
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                ++colons;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Names, host lists, bracketed hosts and addresses with a zone suffix all end up
+                // here and are used as they are.
+                return host;
+            }
+        }
+
+        // An IPv6 address has at least two colons. A single one can only be an IPv4 address or a
+        // short name with a port behind it.
+        return colons < 2 ? host : "[" + host + "]";
+    }
 
     // Bootstrap that binds a mutable call site to the string decryption method.
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
